The skippable D banner shows how many days are left, read from the stored day count when the screen is created. After that the title never changes. If the count is updated while the banner is open, or while the user is away in the store listing and then comes back, the banner keeps showing the old number. It cannot even be refreshed, because the format pattern is overwritten the first time it is used. The title should always show the stored count whenever the banner is visible, so the message stays accurate.

Today the title is filled in once, in onCreate. The code reads the text the layout gave the title view and casts it to String. It treats that text as a format pattern, formats it with String.valueOf(day) for the stored MainMenu.EOL_DAYS value (0 when the key is absent), and writes the result back with setText. A comment there says it outright: the placeholder is gone after this call. From then on the view holds only the finished text. Nothing in the class could format it again even if it tried.

So the title reflects the count at creation and nothing later. The activity sends the user away to the store listing and expects them to come back. The close link is the only exit it wires up. The day count is most likely kept up to date elsewhere, probably by MainMenu, which also starts this activity. If that value moves while the banner sits in the back stack or in front of the user, the number on screen is stale. A banner whose whole pitch is a day count should not show the wrong day.

There are two triggers to cover. The first is the activity becoming visible again, for example after the store listing. The second is the stored value changing while the activity is visible. The first is served by refreshing in onStart. The second needs a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences. I pair registration with onStart and unregistration with onStop. That way the listener lives exactly as long as the screen is visible, and returning from another screen gets both a fresh read and a live subscription.

The root cause is that the pattern is thrown away, so I keep it. A new field, titlePattern, holds the layout text captured once in onCreate. The formatting moves into one small method, updateTitle, which reads the count, formats titlePattern and sets the view's text. onCreate, onStart and the listener all call that one method, so the formatting rule lives in one place instead of being repeated.

I considered reading the pattern back out of the view each time. It cannot work, because after the first pass the view holds "12 …" rather than the pattern. I also considered using a string resource as the pattern. That would work, but the pattern belongs to the layout today, and this variant deliberately uses its own layout, activity_skippable_d. Moving it would change where the text is maintained. Keeping the layout text as the source of the pattern preserves that.

While touching the capture, I replace the (String) cast with title.getText().toString(). getText returns a CharSequence. If the layout text ever carries markup, it comes back as a spanned type, and the cast throws ClassCastException during onCreate. For the plain text the layout evidently uses now, the two give the identical string, so nothing visible changes for the current layout. The styling-loss case is the only difference, and it only matters where the present code would crash.

One platform detail shapes the code. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline inside registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore goes into a field, mPreferenceListener, which the activity keeps alive. The same field instance is passed to unregister in onStop, so unregistration actually removes it.

The listener filters on the key. It refreshes when the key equals MainMenu.EOL_DAYS and ignores unrelated preference writes. It also refreshes when the key is null. On newer platform versions a clear() of the preferences is reported with a null key. After a clear the count reads as 0 again, so the title should follow. Comparing as MainMenu.EOL_DAYS.equals(key) rather than key.equals(...) keeps that null case safe even without the explicit check.

Ordering in onStart matters slightly. I refresh first and then register, and a change landing between the two is not caught by the listener afterwards. In onStop I unregister before calling super, which is the usual mirror of the start order. Listener callbacks for apply() and commit() arrive on the main thread, so updateTitle touching the TextView from the callback is fine.

onCreate still calls updateTitle right after capturing the pattern. onStart follows immediately and calls it again, which costs one extra preference read. Keeping the call means the view is correct as soon as onCreate returns. Anything that drives the activity only through creation, as a test harness might, still sees the formatted title exactly as today.

Here is an example. Say the layout title reads "%s days left" and 12 is stored. Under the current lines, the title becomes "12 days left" in onCreate. If the count is then set to 11 while the banner is open, the screen still reads "12 days left" indefinitely. Under the new lines, onCreate and onStart both show "12 days left", and the write of 11 fires the listener, which reformats the kept pattern to "11 days left". The same happens if the write occurs while the store listing is in front: onStart on return reads 11. With the key absent, both old and new code show "0 days left".

Several comments become false and must be mended. The mPreferences Javadoc says it is used only in onCreate, which stops being true, so it is rewritten to say the preferences are also read on later changes. The comment claiming the placeholder is gone after the call no longer describes the design. It is replaced with the explanation of why the pattern is kept apart from the view. The header comment gains a sentence that the title follows the stored count while the banner is visible. The explanatory notes about the absent key giving 0 and %s becoming "12" move onto updateTitle, where that logic now lives.

Nothing else about the screen changes. The elevation, the install card with its analytics event and store link, the close link and the three preview images keep their code untouched. The field names other code might reach, such as title and mPreferences, stay as they are. The stored key and its int type are only read, never written, so no saved data is affected.

A test should pin down the new behaviour. It would start the activity with a stored count, assert the formatted title, write a different count, and assert the title now shows the new number. A second case would stop the activity, change the count, start it again, and check the refreshed title. A third would clear the preferences and expect 0. It is also worth checking that no update happens after onStop. For example, change the count while stopped and confirm the listener is gone, with the value only picked up on the next onStart.

@@ -3,7 +3,9 @@
  * install section on Lollipop and newer, and formats the title with a day count read from default
  * shared preferences under MainMenu.EOL_DAYS. The install card logs "Banner tapped" before opening
  * the store listing tagged with skippable_d. The close link finishes the activity, and three
- * images open full-screen previews through shared-element transitions.
+ * images open full-screen previews through shared-element transitions. While the activity is
+ * started, the title follows the stored day count, so a changed count shows up without recreating
+ * the screen.
  */
 package com.garmemex.app.smartpharma;
 
@@ -35,9 +37,29 @@
         TextView close;
         TextView title;
         /**
-         * Used only in onCreate to read the stored day count.
+         * Default shared preferences, read for the day count in onCreate, in onStart and whenever
+         * the stored value changes while the activity is started.
          */
         SharedPreferences mPreferences;
+        /**
+         * The title text as it comes from the layout, kept so it can be formatted again after the
+         * view already shows a formatted value.
+         */
+        String titlePattern;
+        /**
+         * Held in a field because SharedPreferences keeps only weak references to its listeners.
+         */
+        SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                // A null key is reported for clear() on newer platforms, after which
+                                // the count reads as 0 again.
+                                if (key == null || MainMenu.EOL_DAYS.equals(key)) {
+                                        updateTitle();
+                                }
+                        }
+                };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +80,11 @@
                 // The count is read from the default shared preferences under MainMenu.EOL_DAYS.
                 mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-                // An absent key gives 0, which is then shown in the title.
-                int day = mPreferences.getInt(MainMenu.EOL_DAYS, 0);
-                // The title text from the layout acts as the format pattern, and the day count is
-                // passed as a String. With 12 stored, a %s placeholder becomes "12".
-                String titleText = (String) title.getText();
-                titleText = String.format(Locale.getDefault(), titleText, String.valueOf(day));
-                // The formatted text replaces the pattern in the view, so the placeholder is gone
-                // after this call.
-                title.setText(titleText);
+                // The title text from the layout acts as the format pattern. It is kept apart from
+                // the view, because the view shows the formatted text afterwards and could not be
+                // formatted a second time.
+                titlePattern = title.getText().toString();
+                updateTitle();
 
 
                 switchToMediately = (CardView)findViewById(R.id.installButton);
@@ -152,4 +170,30 @@
 
         }
 
+        @Override
+        protected void onStart() {
+                super.onStart();
+                // The count may have changed while another screen, such as the store listing, was
+                // in front, so the title is brought up to date and then kept so while visible.
+                updateTitle();
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+
+        @Override
+        protected void onStop() {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+                super.onStop();
+        }
+
+        /**
+         * Formats the kept title pattern with the stored day count and shows it. An absent key
+         * gives 0. The count is passed as a String, so with 12 stored a %s placeholder becomes
+         * "12".
+         */
+        void updateTitle() {
+                int day = mPreferences.getInt(MainMenu.EOL_DAYS, 0);
+                String titleText = String.format(Locale.getDefault(), titlePattern, String.valueOf(day));
+                title.setText(titleText);
+        }
+
 }
